An upload that hits a network failure partway through is given up at once. The model is set to state 2 and that is the end of it, even when the drop was brief and a second try would have gone through. That happens often on mobile connections, and the user has to start large files over by hand. Callers should be able to ask for a number of automatic new attempts, with a pause before each one. Progress must start again cleanly on each attempt. Interrupting must still end everything silently. Existing callers, who ask for nothing, keep today's single-attempt behaviour.

Right now `run()` does everything in one pass. It checks that the file exists, builds the multipart head and tail, opens the connection, streams the file in 8192-byte blocks, and then reads the response code. Any `IOException` along the way lands in the single catch block. If the thread was not interrupted, that block sets `sendState` to 2 and publishes. There is no second chance. A connect timeout, a reset in the middle of the body, or a read timeout on the response all end the upload for good, and the only way to try again is for the caller to build and run a new runnable.

The cause is structural. The attempt and the decision about what to do after a failure sit in the same method, inside the same try. To try again, the attempt has to be something I can call more than once. So I move the body that begins at `HttpURLConnection connection = null;` into a private `upload(File)` that declares `throws IOException`. I keep its `finally` that disconnects the connection, and I drop its catch. `run()` keeps the existence check, because a missing file (state 4) is not worth retrying. It then loops around `upload`, and only the loop decides between another attempt and publishing state 2.

I considered retrying inside the streaming loop itself, by reopening the connection when a write fails. That would tangle the fixed-length streaming setup, the head bytes and the progress throttling with recovery logic. Starting the whole request over is simpler and matches what the server sees anyway. An interrupted POST body cannot be resumed; the server gets a fresh request either way. I also leave HTTP error codes alone. A non-200 response means the server answered, so state 3 is published straight away as before. Only an `IOException` is retried.

The option comes in through a second constructor taking `maxRetries` and `retryDelayMillis`. The existing two-argument constructor delegates with 0 and 0, so the one known call site in the helper keeps compiling and behaves exactly as today. With zero retries, the first `IOException` publishes state 2 immediately. Negative values are clamped to 0 so that a careless argument cannot turn into an endless loop or an illegal sleep.

Progress needs care. `upload` adds every written block to `model.sendSize`, and nothing resets it. Without a reset, a second attempt would keep counting on top of the first. So before the first attempt I remember `model.sendSize` as `startSize`, and before each new attempt I restore it. I do not assume it starts at zero. If the value actually moved, I publish once, so the bar drops back while the code sleeps and reconnects instead of freezing at the old percentage for up to the ten-second connect timeout. `lastProgress` is local to the streaming loop, so each attempt publishes again from its first block.

Take a file of 20000 bytes whose connection drops after two blocks. At that point `sendSize` is 16384 and the last published progress is 16384 × 100 / 20000 = 81. Today the catch sets state 2 and publishes, and the upload is over. With `maxRetries` of 2, `sendSize` goes back to its starting value of 0 and that is published. The thread sleeps for the delay, and a fresh connection sends the whole body. If that attempt succeeds, `sendSize` ends at 20000, progress reaches 100, and state 1 is published with the server's text in `result`. Without the restore, the same success would end with `sendSize` at 36384 and a computed progress of 181.

Interruption keeps its contract of ending without another publish. Inside `upload`, the existing `isInterrupted` checks still return quietly from the block loop and after `getResponseCode`. In `run`, a caught `IOException` on an interrupted thread returns without publishing, as the old catch did. The pause before a retry uses `Thread.sleep`. If `closeThread` interrupts during that sleep, I restore the interrupt flag and return, again with nothing published. An interrupt must never be swallowed into another attempt.

Some edge cases are worth stating. Because the address decoding and the session encryption now sit inside `upload`, an `IOException` from them would also be retried. That costs only a few wasted attempts and ends in state 2 as before. If the file vanishes between attempts, the `FileInputStream` throws, which is also retried and ends in state 2, the same outcome as today. Each attempt computes a new boundary from `System.currentTimeMillis()`, so the head, the tail and the fixed length always agree within one request.

Beyond the restructuring, two other things need updating. The class comment still describes a single attempt, so it gets a sentence on retries, on progress restarting, and on interrupts during the pause. The field block gains the two final settings. Nothing about the request format changes: the fields, names, headers and boundary style stay exactly as they are, so the server sees the same requests as before, possibly several of them.

A test should pin down several things. With no retries, an `IOException` publishes state 2 exactly once. With two retries and a server that fails twice and then succeeds, the final state is 1 and `sendSize` equals the file length. With retries left but a non-200 response, there is a single state 3 and no second request. An interrupt during the delay produces no further publish and leaves the interrupt flag set. A starting `sendSize` that is not zero is restored to that value rather than to zero.

@@ -23,6 +23,10 @@
  * The model's state and progress change as the upload goes on, and each change is published
  * through UpLoadObservable on the main thread. An interrupt (closeThread) ends the upload
  * without publishing anything more.
+ * On a network failure (IOException) the whole request can be tried again up to maxRetries
+ * times, after a pause of retryDelayMillis; progress starts again from where it stood before
+ * the first attempt. Only when no attempt is left is state 2 published. An HTTP error code is
+ * not retried. An interrupt during the pause also ends the upload without publishing.
  */
 public class UploadFileRunnable implements Runnable {
 
@@ -31,12 +35,26 @@
 
 	private UploadFileModel model;
 	private String userInfo;
+	/** How many more attempts after a network failure; 0 means a single attempt. */
+	private final int maxRetries;
+	/** Pause before each new attempt. */
+	private final long retryDelayMillis;
 	/** Created on the thread that builds the runnable; publishes on the main thread. */
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 
 	public UploadFileRunnable(UploadFileModel model, String userInfo) {
+		this(model, userInfo, 0, 0);
+	}
+
+	/**
+	 * @param maxRetries how many more times the request is sent after a network failure; 0 means none
+	 * @param retryDelayMillis pause before each new attempt
+	 */
+	public UploadFileRunnable(UploadFileModel model, String userInfo, int maxRetries, long retryDelayMillis) {
 		this.model = model;
 		this.userInfo = userInfo;
+		this.maxRetries = Math.max(0, maxRetries);
+		this.retryDelayMillis = Math.max(0, retryDelayMillis);
 	}
 
 	@Override
@@ -47,6 +65,39 @@
 			publish();
 			return;
 		}
+		long startSize = model.sendSize;
+		int attempt = 0;
+		while (true) {
+			try {
+				upload(file);
+				return;
+			} catch (IOException e) {
+				e.printStackTrace();
+				if (Thread.currentThread().isInterrupted()) {
+					return;
+				}
+				if (attempt >= maxRetries) {
+					model.sendState = 2;
+					publish();
+					return;
+				}
+				attempt++;
+				if (model.sendSize != startSize) {
+					model.sendSize = startSize;
+					publish();
+				}
+				try {
+					Thread.sleep(retryDelayMillis);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
+		}
+	}
+
+	/** One attempt; a network failure is thrown so that run() can decide whether to try again. */
+	private void upload(File file) throws IOException {
 		HttpURLConnection connection = null;
 		try {
 			String address = ConfigurationEncryptUtil.decodingConfiguration(Configuration.UploadAddress);
@@ -119,12 +170,6 @@
 				model.sendState = 3;
 			}
 			publish();
-		} catch (IOException e) {
-			e.printStackTrace();
-			if (!Thread.currentThread().isInterrupted()) {
-				model.sendState = 2;
-				publish();
-			}
 		} finally {
 			if (connection != null) {
 				connection.disconnect();
